The broadcast, follower, following, friend and group counts on a user's profile are only available as text. Any screen that wants to compare or add them has to parse the string itself and decide what to do when the count is missing or is not a number. Let callers also read each of these five counts as a whole number. A count that is absent, or whose text is not a plain whole number, must be recognisable as having no value rather than showing up as zero. The existing text getters must keep returning exactly what they return today.

The profile model stores five counts as String: broadcastCount, followerCount, followingCount, friendCount and groupCount. The comment above the first of them says plainly that a caller must parse them before doing arithmetic or comparisons. The getters hand the text back untouched, so the class leaves that work to every caller, along with the decision about what a bad value means.

This matters because text gives plausible but wrong answers when it is treated as a quantity. With a followerCount of "9" on one profile and "10" on another, comparing the strings puts "9" after "10". A caller who remembers to parse still has to deal with null and with text that is no number, since a bare Long.parseLong throws NumberFormatException on both. The rule belongs next to the fields, stated once.

The obvious alternative is to change the fields, or the existing getters, to a numeric type. I rule that out. The profile screens call isEmpty() on the following count, and call toString().isEmpty() on the follower and group counts, so a new return type would break the first and quietly change the meaning of the rest. Changing the field type would also make Gson strict about what the reply may contain, so that one odd count could fail the whole profile. I keep the String fields and getters as they are and add a numeric getter beside each one, named after it with an AsNumber suffix.

The next choice is what to return when there is no number. Returning 0 is tempting because callers could skip a check, but it would merge "no count arrived" with "this user has no followers", which are different facts. A boxed Long that is null in the first case keeps them apart. The cost is that a caller who assigns the result straight to a long gets a NullPointerException for a missing count, so the comment on the first numeric getter has to say that null is possible. I prefer Long to Integer because it costs nothing here and a large count then needs no special thought.

All five getters go through one private static helper, parseCount, so they cannot drift apart in how they treat bad input. It returns null for null, trims the text, and passes the rest to Long.valueOf, turning a NumberFormatException into null. Empty or blank text needs no branch of its own, because Long.valueOf rejects an empty string with the same exception. I parse on each call and store nothing, so a later setFollowerCount or a fresh Gson mapping can never leave a stale number behind.

Some concrete values: with followerCount "1250", getFollowerCount() returns "1250" now and afterwards, and the numeric getter gives 1250. With " 42 " the text getter still returns the padded text while the number is 42. With "1.2K", "1,200" or "", the number is null and the text stays available for display. I deliberately do not interpret abbreviations or separators: "1.2K" has already lost precision, and guessing at it would give callers a figure that looks exact. "0" gives 0, which is how a real zero stays distinct from a missing count. A negative such as "-1" parses to -1; I see no reason for the model to judge it.

The JSON mapping is unaffected, because Gson works from fields and their @SerializedName keys, and I add only methods. The one existing statement that becomes false is the field comment saying that callers must parse the counts, so it has to point to the numeric getters instead.

A test should set each of the five counts to a different number and check that each numeric getter returns its own, since reading the wrong neighbour is the likeliest slip among such similar methods. Beyond that it should pin null, "", "0", a padded number and "1.2K" on one count, and confirm that the text getter returns its input unchanged in every case.

@@ -47,7 +47,8 @@
     private Boolean blockedbyme;
     /**
      * The counts broadcastCount, followerCount, followingCount, friendCount and groupCount are
-     * held as text, so a caller must parse them before doing arithmetic or comparisons.
+     * held as text, and their plain getters return that text unchanged. For arithmetic or
+     * comparisons use the matching getters ending in AsNumber.
      */
     @SerializedName("broadcast_count")
     @Expose
@@ -288,6 +289,14 @@
         return broadcastCount;
     }
 
+    /**
+     * The AsNumber getters read the text counts as whole numbers. They return null, not 0, when
+     * the count is absent or its text is not a plain whole number, so check before unboxing.
+     */
+    public Long getBroadcastCountAsNumber() {
+        return parseCount(broadcastCount);
+    }
+
     public Integer getBroadcasterLevel() {
         return broadcasterLevel;
     }
@@ -359,14 +368,26 @@
         return followerCount;
     }
 
+    public Long getFollowerCountAsNumber() {
+        return parseCount(followerCount);
+    }
+
     public String getFollowingCount() {
         return followingCount;
     }
 
+    public Long getFollowingCountAsNumber() {
+        return parseCount(followingCount);
+    }
+
     public String getFriendCount() {
         return friendCount;
     }
 
+    public Long getFriendCountAsNumber() {
+        return parseCount(friendCount);
+    }
+
     /**
      * Null becomes "" here as well.
      */
@@ -385,6 +406,10 @@
         return groupCount;
     }
 
+    public Long getGroupCountAsNumber() {
+        return parseCount(groupCount);
+    }
+
     /**
      * The only accessor for isHideCountry; it returns the boxed value, which may be null.
      */
@@ -803,4 +828,19 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Surrounding spaces are ignored. Abbreviated or grouped text such as "1.2K" or "1,200" is
+     * not interpreted and gives null, as does empty text.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
